The method parameter value statistic can only be built from a single resource at a time. When the parameter data of one session is spread over several resources, a caller gets one separate statistic per resource and has no way to obtain one combined view of parameter values with their times and invocation distribution. Building the statistic should also accept several resources of the same session and merge their data into one result. Mixing resources from different sessions should be refused clearly. The existing single-resource creation must keep working unchanged for its callers.

The statistic is built in the static `create(ResourceName, ProgressReporter)`. It obtains an `MptTimeIterator` for the resource name, then constructs an empty `ParameterValuesStatisticImpl` for the same name. Finally a fresh `ParameterValuesStatisticCreator<CpuAndElapsedTime>` fills it from the iterator. The creation factory registers this class through `Elements.CreateParameterValuesStatistic`, which probably reaches this single-resource `create`, so that signature has to keep its behaviour.

The limitation is structural. Every statistic is tied to exactly one resource name, and apart from `read`, the only place data enters is one `fillInStatistic` call with one iterator. If I want the parameter values of two resources in one table, I cannot get them from this class today. Creating two statistics gives two independent objects, and nothing here merges them.

The obvious route is a second `create` that takes an array of resource names. It produces one result and feeds every resource's iterator into it. The creator fills `result` in place, as the existing comment says, so calling `fillInStatistic` once per iterator on the same result is the natural way to combine. Whether a second call adds to rows already present or replaces them is probably the former, since the creator is designed to fill a statistic from a stream of time records. That still has to be checked, and a test must pin it down.

I considered merging two finished statistics after the fact instead. That needs knowledge of the superclass's row storage that this file does not touch, and it would duplicate the aggregation the creator already does. Feeding several iterators into one creator pass keeps all aggregation where it lives today.

The key column is the reason the resources must share a session. The protected constructor builds `new ParameterColumn(resource.getSession())`, so parameter keys are resolved against the session of the resource the statistic is constructed with. For a combined statistic I construct the result with the first resource name. Data from a resource of another session would then be interpreted against the wrong session. So the new path checks that every element's `getSession()` equals the first one's and throws `IllegalArgumentException` otherwise. An empty or null array gets the same exception, because there is no resource to name the result after. The session type is only compared, so I hold it as `Object` and need no new import. The constructor comment about the session has to be extended to say this, otherwise it becomes misleading for the combined case.

The existing single-resource `create` becomes a thin delegation that wraps its argument in a one-element array. For one element the session check makes no comparison at all, so no new exception can arise for a valid call. The order stays the same: obtain the iterator, construct the result for that very name, fill it once, return the same instance. A null resource name still fails with a NullPointerException, as it would inside `MptTimeIterator.get` today, at the same point. Passing null was never a valid call anyway.

The existing comment promises that an IOException from `get` prevents any statistic from being built. I keep that guarantee for the combined case by obtaining all iterators in a loop before constructing the result. If the third of three resources fails in `get`, the exception propagates and no half-filled statistic exists. Each fill still uses a fresh `ParameterValuesStatisticCreator`, exactly as the current code does, so I do not assume the creator is reusable across iterators.

Progress reporting follows the current pattern. Each `MptTimeIterator.get` receives the same reporter and the same "Creating the method parameter value statistic" message. With several resources the percentage probably runs once per resource rather than once overall. That is acceptable for now and matches what a caller would see today when calling `create` repeatedly.

As an example, take resources r1 and r2 of the same session. Today two `create` calls yield two objects, named r1 and r2, each holding only its own parameter rows. With the array variant, `create(new ResourceName[] { r1, r2 }, reporter)` yields one object named r1 whose rows come from both iterators. A parameter value seen in both resources should appear once with summed times, provided the fill accumulates. If r2 belongs to another session, the call throws "All resource names must belong to the same session" before any iterator is opened. An empty array throws "At least one resource name is required".

The class javadoc and the javadoc of the single-resource `create` get a sentence each, describing the combined variant and the delegation. `read` and `write` stay untouched. The written data area still holds one statistic under one resource name, so no stored format changes.

A test should cover several cases. It should create one statistic from two resources of one session and check that rows and times equal the sum of the two single-resource statistics. It should check that the single-resource `create` returns the same data as before. It should check that an empty array and mixed sessions raise `IllegalArgumentException`. Finally, it should check that an IOException from the second resource's iterator propagates with no result.

@@ -22,6 +22,8 @@
 
 /**
  * Object representing the method parameter value statistic. 
+ * The statistic can be created from a single resource or combine the
+ * parameter values of several resources belonging to the same session.
  *
  */
 public class ParameterValuesStatisticImpl extends SelfTotalAndOtherValueStatisticImpl<Parameter, CpuAndElapsedTime, InvocationDist> 
@@ -35,7 +37,8 @@
   {
     // The argument order must match the superclass: key column, two CpuAndElapsedTime columns
     // sharing one serializer, then the InvocationDist column with its own serializer.
-    // ParameterColumn takes the session of the resource.
+    // ParameterColumn takes the session of the resource. A combined statistic is constructed with
+    // its first resource name, so all combined resources must share that session.
     super(resource, 
           new ParameterColumn(resource.getSession()),
           new CpuAndElapsedTimeColumnImpl(),
@@ -72,6 +75,7 @@
 
   /**
    * Create this object from the resources.
+   * This is the same as creating the statistic from a one-element array of resource names.
    *
    * @param resourceName the resource name of this data area
    * @param reporterProgress the progress reporter for the create operation
@@ -81,18 +85,67 @@
   public static ParameterValuesStatisticImpl create(ResourceName resourceName,
                                                     ProgressReporter reporterProgress) throws IOException
   {
-    // The iterator is obtained before the result object, so if get throws an IOException no
+    return create(new ResourceName[] { resourceName }, reporterProgress);
+  }
+
+  /**
+   * Create one statistic combining the method parameter values of several resources.
+   * The result uses the resource name of the first element.
+   *
+   * @param resourceNames the resource names to combine, all of the same session
+   * @param reporterProgress the progress reporter for the create operation
+   * @return the combined statistic object.
+   * @throws IOException .
+   * @throws IllegalArgumentException if no resource name is given or the sessions differ
+   */
+  public static ParameterValuesStatisticImpl create(ResourceName[] resourceNames,
+                                                    ProgressReporter reporterProgress) throws IOException
+  {
+    checkSameSession(resourceNames);
+
+    // All iterators are obtained before the result object, so if any get throws an IOException no
     // statistic is built.
-    MptTimeIterator it = MptTimeIterator.get(resourceName, 
-                                             reporterProgress, 
-                                             I18n.___2("Creating the method parameter value statistic ... (<%> %)"));
-    ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(resourceName);
+    MptTimeIterator[] iterators = new MptTimeIterator[resourceNames.length];
+    for (int i = 0; i < resourceNames.length; i++)
+    {
+      iterators[i] = MptTimeIterator.get(resourceNames[i], 
+                                         reporterProgress, 
+                                         I18n.___2("Creating the method parameter value statistic ... (<%> %)"));
+    }
+    ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(resourceNames[0]);
     
     // The creator uses the same value and distribution types as the superclass and fills result in
-    // place from the iterator.
-    new ParameterValuesStatisticCreator<CpuAndElapsedTime>().fillInStatistic(result, it);
+    // place, one iterator after the other.
+    for (MptTimeIterator it : iterators)
+    {
+      new ParameterValuesStatisticCreator<CpuAndElapsedTime>().fillInStatistic(result, it);
+    }
 
     // This is the same instance that was created empty just above, now filled.
     return result;
   }
+
+  /**
+   * Check that at least one resource name is given and that all share the session of the first.
+   * @param resourceNames the resource names to check
+   */
+  private static void checkSameSession(ResourceName[] resourceNames)
+  {
+    if ((resourceNames == null) || (resourceNames.length == 0))
+    {
+      throw new IllegalArgumentException("At least one resource name is required");
+    }
+    if (resourceNames.length > 1)
+    {
+      Object session = resourceNames[0].getSession();
+      for (int i = 1; i < resourceNames.length; i++)
+      {
+        Object other = resourceNames[i].getSession();
+        if ((session == null) ? (other != null) : !session.equals(other))
+        {
+          throw new IllegalArgumentException("All resource names must belong to the same session");
+        }
+      }
+    }
+  }
 }
